The offer strip can only ever show one batch of offers. Every new Offers response replaces what is already there and redraws every row. So when more offers arrive for the same screen, such as a further page, there is no way to add them after the existing ones. Scroll position and already-drawn rows are lost.

The adapter should also be able to append a batch. Only the new rows should be inserted. Positions of rows already shown must stay valid for taps. The list handed to the stories screen must then hold every offer shown, in order.

Today `setData` assigns `res.getOffers()` straight to `restaurantOffers` and calls `notifyDataSetChanged()`. The comment there says outright that the previous list is dropped rather than extended. No other method changes the list. The only way to show more offers is to build a new Offers object containing old and new together, and that still rebinds every visible row.

The adapter also does not own its list. `getRestaurantOffers` hands out the very object that came from the response. Both fragments that use this adapter cast it to Serializable and put it into an intent under "offers". If I extended that list in place, I would write into the response object. I also would not know its concrete type, so `addAll` might fail if it is unmodifiable.

So the first part is to make the backing list the adapter's own. `setData` will copy the offers into a new ArrayList instead of keeping the response's list. The rest of `setData` stays as it is: it still replaces everything and still calls `notifyDataSetChanged()`. Because the field is initialised to an ArrayList and every later assignment is a fresh ArrayList, it is now always an ArrayList. That also makes the Serializable cast in the fragments safe by construction rather than by whatever the JSON layer happens to produce. The list was probably an ArrayList already, so callers notice nothing there.

The second part is a public `addData(Offers res)` next to `setData`. It takes the page's offers and returns early if there are none. Otherwise it records the current size as the start index, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. I considered a DiffUtil pass inside `setData` instead, since its comment mentions that no item-level diff is computed. That would need a notion of offer identity I cannot rely on from the Offer model. It would also not help the actual need, which is adding to the end. A range insert is exact for an append and leaves existing rows untouched.

I keep `setData` as the replace path and do not fold appending into it behind a flag. BaseAdapter declares `setData`, so changing its meaning would affect every place that treats the adapter generically. A separate method keeps the current contract intact.

Tap handling needs no code change. Each row's listener reports `getAdapterPosition()` at tap time. An append never moves an existing row, so a position reported for an old row still indexes the same Offer in `getRestaurantOffers`. Appended rows go through `onBindViewHolder` as usual and get the same shared listener. The header comment says a position indexes into the list "while that list is unchanged". That is now too strict, so I extend it to cover appended offers. The header's description of `setData` also gets a line about the copy and about the new append path.

Take an example. `setData` is called with an Offers holding offers A, B, C. Today and afterwards, `getItemCount()` is 3 and all rows are redrawn. Then a second response with D, E arrives. Today the only option is `setData`, which leaves 2 rows, D and E, and a tap at position 0 opens D. With `addData`, the list becomes A, B, C, D, E, and `getItemCount()` is 5. The adapter signals an insertion at start 3 with count 2, and a tap at position 4 yields E through `getRestaurantOffers().get(4)`. The first response's own list still holds just A, B, C.

In a second example, `addData` receives a page whose offer list is empty or missing. The method returns before touching the list, so no notification fires and `getItemCount()` keeps its value. A missing list would otherwise make `addAll` throw. Skipping it matches what an empty page means: nothing to add.

There is one behavioural subtlety. The list a fragment put into an intent is the live adapter list. If `addData` ran after `putExtra` but before the intent is parcelled, the extra would include the new offers. In practice the fragments probably build and start the intent in one go from the click, so this window is not worth a defensive copy. Copying on every tap would also break the "same list object" promise the javadoc makes. After `setData` the old list object is simply abandoned, exactly as today.

The field gets a short comment stating the ownership rule. That makes clear to the next reader why `setData` copies and why appending in place is safe. The `getRestaurantOffers` javadoc is extended to say the list holds every offer set or appended so far and is an ArrayList, since callers depend on both facts.

A test should pin several things down. After `setData` with three offers and `addData` with two, `getItemCount()` is 5 and the order is preserved. The Offers objects passed in are not modified. A registered AdapterDataObserver sees `onItemRangeInserted(3, 2)` for the append, and nothing for an empty or missing page. `getRestaurantOffers()` is an instance of Serializable. A later `setData` resets the count to the new page's size.

@@ -1,8 +1,10 @@
 /*
- * Shows offers in a RecyclerView. setData replaces the whole backing list with the offers taken
- * from an Offers response. onCreateViewHolder inflates one data-bound row, and onBindViewHolder
+ * Shows offers in a RecyclerView. setData replaces the whole backing list with a copy of the offers
+ * taken from an Offers response, and addData appends the offers of a further response after the
+ * ones already shown. onCreateViewHolder inflates one data-bound row, and onBindViewHolder
  * gives that row its offer and the listener shared by every row. A tap reports only the row's
- * adapter position, which indexes into getRestaurantOffers while that list is unchanged.
+ * adapter position, which indexes into getRestaurantOffers while that list is unchanged or has
+ * only had offers appended to it.
  */
 package com.jalrito.beeorder.ui.main.home.adapter;
 
@@ -24,6 +26,8 @@
 public class RestaurantOfferAdapter extends BaseAdapter<RestaurantOfferAdapter.RestaurantOfferViewHolder, Offers> {
 
 
+    // Always an ArrayList the adapter owns: setData copies into a new one and addData appends to
+    // it, so a response's own list is never written to.
     private List<Offer> restaurantOffers = new ArrayList<>();
 
     private OnOfferStoryListener onClickListener;
@@ -35,16 +39,33 @@
 
     @Override
     public void setData(Offers res) {
-        // The previous list is dropped rather than extended. notifyDataSetChanged then redraws
-        // every row, because no item-level diff is computed.
-        this.restaurantOffers = res.getOffers();
+        // The previous list is dropped rather than extended; addData is the way to extend it.
+        // The offers are copied so that a later append never writes into res. notifyDataSetChanged
+        // then redraws every row, because no item-level diff is computed.
+        this.restaurantOffers = new ArrayList<>(res.getOffers());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the offers of a further response after the ones already shown. Only the new rows
+     * are inserted, so rows already on screen keep their positions and are not rebound. A
+     * response without offers changes nothing.
+     */
+    public void addData(Offers res) {
+        List<Offer> more = res.getOffers();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = restaurantOffers.size();
+        restaurantOffers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
     /**
      * Returns the same list object the rows are bound from, so a caller can turn a clicked
-     * position back into its Offer.
+     * position back into its Offer. It holds every offer set or appended so far, in row order,
+     * and it is an ArrayList, so it can be passed on as a Serializable extra.
      */
     public List<Offer> getRestaurantOffers(){
         return restaurantOffers;
